The launch test can only ever show the screen that the manifest marks as the launcher. To look at any other activity, such as a settings or detail screen, someone has to edit the test or the manifest. I would like to name the activity to start on the command line when running the test, using its full class name or a short form relative to the app's package. When no activity is named, the launcher should still be used, so the usual run prints and draws exactly what it does today.

Today `start()` builds its intent in one way only. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and reads the class name from that intent's component. It turns that name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that works with whatever activity comes back: the decor-view walk in `print`, the bitmap, and the PNG. It does not care which screen it is. The launcher lookup is the one thing that ties the whole tool to a single screen.

Maven already lets a run carry a value through `-Dname=value`, and surefire passes those user properties on to the test JVM as system properties. So reading `System.getProperty("activity")` is the natural option. The test has no arguments of its own, and an environment variable would be less visible than a property sitting next to `-Dtest=Launch` on the same line. I keep the launcher path for the case where the property is unset or blank, so the documented command behaves as before.

I could also take the component from a manifest query, by listing all activities and matching a simple name. That pulls in package-manager calls the file does not use yet, and the loop gives no clearer failure. A direct `Class.forName` on the resolved name already fails loudly. An unknown name gives a `ClassNotFoundException` that carries the name. A class that is not an activity gives a `ClassCastException` from `asSubclass`. Both are fine for a tool that only promises to fail if a step throws.

For convenience, the name gets the same shorthand a manifest uses. A leading dot is prefixed with `context.getPackageName()`. A bare name with no dot at all is taken as a class directly in that package. Anything with an inner dot is used as a full class name. The intent becomes `new Intent().setClassName(context, name)`, which sets the component that the next line reads back. The rest of `start()` therefore stays unchanged apart from one local. I rename `launcher` to `screen`, because the class is no longer always the launcher. The "Screen:" line still prints the simple name. The package name under Robolectric is probably the manifest package, so the shorthand only works for activities that live directly in it. Activities elsewhere need their full name.

The intent resolution moves into a small private helper, and the comment about a null launcher intent moves with it. That comment said the "next line" throws. Inside the helper, that is no longer true, so it now says the caller throws when it reads the component. The file header and the class javadoc both say the launcher activity is what gets started. Both need to mention the property and the shorthand, with an example command, or they would be wrong.

Some edge cases. `-Dactivity` with no value makes Maven set it to "true". That is a bare name, so it resolves to a class called `true` in the app package, and `Class.forName` throws with that name. I accept this as a clear enough failure. Surrounding whitespace is trimmed, and a value that trims to empty counts as not set. The PNG still goes to target/screen.png whatever screen is chosen. That keeps the output path that the javadoc documents, though a second run with a different activity overwrites the first picture.

Two examples, assuming the package is probably com.selsato.locatorphone. With `mvn -q test -Dtest=Launch` and no property, both the present lines and the new lines fetch the launcher intent and start the manifest's launcher activity. The output is the same "Screen:" line, text lines and picture path. With `-Dactivity=.SomeActivity`, the present lines ignore the property and still start the launcher. The new lines build an intent whose component is com.selsato.locatorphone.SomeActivity and start that activity instead. `-Dactivity=SomeActivity` gives the same result, and `-Dactivity=com.example.Other` uses that full name unchanged.

A test for this would pin down the resolution rules: unset and blank mean the launcher, a leading dot and a bare name are prefixed with the package, and a dotted name is left alone. It should also pin down that the resulting intent's component class name is the one that gets started. Since `Launch` is a hand-run tool rather than part of the regular suite, I keep the helper small and readable rather than extracting it for separate testing.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager and drives it through create, start and
- * resume with its launch intent. It then walks the decor view, printing visible text and described
+ * Resolves the launcher activity from the package manager, or the activity named by the "activity"
+ * system property, and drives it through create, start and resume with an intent naming it. It then
+ * walks the decor view, printing visible text and described
  * images, and draws the same decor view into an ARGB bitmap saved as PNG. It asserts nothing and
  * fails only if a step throws.
  */
@@ -30,6 +31,9 @@
  * Starts the app under Robolectric, its host: the activity that the manifest's launcher intent
  * names, then prints what its screen shows and writes a PNG of it to target/screen.png.
  * Run with: mvn -q test -Dtest=Launch (plain "mvn test" does not run it as a test).
+ * To start another activity instead, name it: mvn -q test -Dtest=Launch -Dactivity=.SomeActivity
+ * A leading dot or a bare class name is taken relative to the application's package; a dotted
+ * name is used as the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, which makes the next line throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Intent intent = intentFor(context);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName());
         print(root);
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the window.
@@ -58,6 +61,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the activity named by the "activity" system property, or the launch intent
+     * when the property is unset or blank.
+     */
+    private static Intent intentFor(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest has no launcher activity, which makes the caller throw when it
+            // reads the component.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view) {
